Team-member rows come back from the server and go straight into the team lists with no way to tell when one is malformed. The nickname field can arrive as a non-text value. The masked mobile and the full mobile can disagree about whether a number exists at all. Activity figures can hold values that are not real numbers. Today none of this is noticed or recorded, so a row that shows up blank or odd leaves nothing to trace. I want such rows to be detectable and loggable by id, without changing any stored value or getter result, and without writing phone numbers into logs.

Today `MyTeamEntity` is a plain holder. Every setter assigns its argument straight to a field and every getter returns the field as it is. The class comment says so explicitly: nulls and zeros reach callers as they are. That is the right contract for a data object, but it also means nothing in the class ever looks at what it holds. The team fragments pull a `List<MyTeamEntity>` out of `getDataList()` and render it. When a row is wrong there is no record of why.

The fields themselves point at three concrete ways a row can be wrong. `nikename` is typed `Object`, and its own comment warns callers to check the runtime type before treating it as text. A JSON number or object in that slot is stored without complaint. `mobile` and `unhidemobile` are independent Strings, and their comment says nothing keeps them consistent. So one can be filled while the other is null or empty. Finally, `activity`, `teamactivity`, `activityadd` and `teambaseactivity` are doubles. A NaN or infinity would pass through silently and surface later as garbage text in a list cell.

I want this to be a diagnostic layer and nothing more. No setter may reject, coerce or normalise a value, because the fragments rely on getting back exactly what was stored. So the plan has two parts. First, a method that inspects the current field values and returns a list of human-readable anomaly descriptions, empty when nothing looks off. Second, a companion method that logs that list at WARNING, tagged with `id`, when it is non-empty. Callers that want the data can use the list. Callers that only want a trace can call the logging method on each row after loading.

For logging I take `java.util.logging.Logger` from the standard library, held in a private static final field. The file imports nothing but `BaseModel`, so I cannot assume any other logging facility is available here. Being static, the field is not part of the row's data. Reflection-based JSON mapping normally skips statics, so the serialised shape of the row should stay the same, though that is worth confirming where the parser is set up. The new methods are not named like bean getters either, so a getter-driven mapper will not pick them up as properties.

One place deserves an eager signal rather than only the on-demand check: `setNikename`. When a non-null value that is not a `String` arrives there, I log at FINE with the runtime class name. This is guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. The assignment still happens unchanged afterwards. The message includes `id`, which may still read 0 if the id is set later. The later WARNING from the row-level check carries the final id, so that gap is acceptable. Rows filled by a JSON library probably have their fields written directly rather than through setters, which is exactly why the on-demand check is the main tool and the setter log only a supplement.

Privacy shapes the messages. For the two mobile fields the check reports only whether each is present, meaning non-null and non-empty, never the value. The log therefore never contains a phone number. Nickname anomalies report the type name, not the content. Activity anomalies print the offending double, which is only ever NaN or an infinity. A small private static helper does the finiteness test for each figure, so the four checks do not repeat the same condition.

Edge cases I need to be careful with. A null `nikename` is not an anomaly, since an unset nickname is normal, and only a non-null non-String is. Both mobiles null, or both empty, counts as consistent. Only a mismatch in presence is reported. Zero activity is valid and must not be flagged, which is why the test is `Double.isNaN` or `Double.isInfinite` rather than a sign or zero check. `offlineCount` below zero gets flagged, because a count cannot be negative, while zero stays silent. I leave `isrealauth` alone, since its comment already says it reads 0 when never set and a 0 cannot be told apart from a real value.

Two examples make the behaviour concrete. Take a row whose `nikename` holds a `Double` 12345.0, whose `mobile` is a non-empty string and whose `unhidemobile` is null, with all other fields at their defaults. Today nothing happens at all. With the new code, the anomaly method returns two entries: "nikename is java.lang.Double, not String" and "mobile present=true but unhidemobile present=false". The logging method then emits one WARNING beginning "MyTeamEntity id=0: ". Now take a second row with `activity` set to `Double.NaN` and everything else default. The list holds exactly "activity is not a finite number: NaN". A fully default row yields an empty list and logs nothing.

Nothing else in the file has to change except the class comment. I add a sentence saying inconsistencies can be listed or logged without altering any field. That keeps the existing statement about pass-through getters and setters accurate and tells the next reader the diagnostics exist. The fragments keep compiling and receive the same values, because no existing signature or return value moves.

A unit test should pin down four things. A default-constructed row produces an empty anomaly list. A non-String nickname produces exactly one entry naming its class. A mobile/unhidemobile presence mismatch is reported in both directions while two empty strings are not. An infinite `teambaseactivity` is reported by name. The test should also assert that no anomaly text ever contains the mobile values it was given.

@@ -2,12 +2,20 @@
 
 import com.calvitix.runing.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds one team-member row as a plain BaseModel data object, with individual and team activity
  * figures, a count, contact fields and an auth value. Getter/setter pairs pass values through
- * unchanged, so nulls and zeros reach callers as they are.
+ * unchanged, so nulls and zeros reach callers as they are. Inconsistencies can be listed or
+ * logged for diagnostics without altering any field.
  */
 public class MyTeamEntity extends BaseModel {
+
+    private static final Logger LOG = Logger.getLogger(MyTeamEntity.class.getName());
 
     private int id;
     private double activity;
@@ -76,6 +84,10 @@
     }
 
     public void setNikename(Object nikename) {
+        if (nikename != null && !(nikename instanceof String) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MyTeamEntity id=" + id + " received non-String nikename of type "
+                    + nikename.getClass().getName());
+        }
         this.nikename = nikename;
     }
 
@@ -118,4 +130,50 @@
     public void setUnhidemobile(String unhidemobile) {
         this.unhidemobile = unhidemobile;
     }
+
+    /**
+     * Lists the ways this row looks inconsistent, for diagnostics only. Mobile numbers are never
+     * written into the messages, only whether they are present. Returns an empty list when
+     * nothing looks off; no field is changed.
+     */
+    public List<String> describeAnomalies() {
+        List<String> anomalies = new ArrayList<String>();
+        if (nikename != null && !(nikename instanceof String)) {
+            anomalies.add("nikename is " + nikename.getClass().getName() + ", not String");
+        }
+        boolean hasMobile = mobile != null && mobile.length() > 0;
+        boolean hasUnhidemobile = unhidemobile != null && unhidemobile.length() > 0;
+        if (hasMobile != hasUnhidemobile) {
+            anomalies.add("mobile present=" + hasMobile
+                    + " but unhidemobile present=" + hasUnhidemobile);
+        }
+        if (offlineCount < 0) {
+            anomalies.add("offlineCount is negative: " + offlineCount);
+        }
+        checkFigure(anomalies, "activity", activity);
+        checkFigure(anomalies, "teamactivity", teamactivity);
+        checkFigure(anomalies, "activityadd", activityadd);
+        checkFigure(anomalies, "teambaseactivity", teambaseactivity);
+        return anomalies;
+    }
+
+    /**
+     * Logs the result of describeAnomalies() at WARNING, tagged with the row id, when there is
+     * anything to report.
+     */
+    public void logAnomalies() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> anomalies = describeAnomalies();
+        if (!anomalies.isEmpty()) {
+            LOG.warning("MyTeamEntity id=" + id + ": " + anomalies);
+        }
+    }
+
+    private static void checkFigure(List<String> anomalies, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            anomalies.add(name + " is not a finite number: " + value);
+        }
+    }
 }
